The composable content chosen by kind repeats delicate logic inline. Three branches each carry their own copy of the changed-bits check that decides whether a list item may be skipped, and one of them writes it the other way round. The colour and text style lookups spell out the same theme mode fallback twice, and the code that builds the drop-down arrow sits in the middle of the year toggle. Each of these rules should exist once, so that the branches read as what they draw and cannot drift apart. What is drawn, skipped and stored must stay exactly the same.

The `invoke` function has two jobs that are tangled together. It decides what each kind draws, and it also handles the mechanics around drawing: reading the changed bitmask, resolving theme values and constructing a vector. The mechanics take up more lines than the drawing in several branches, and most of them occur more than once.

The worst case is the skip check for lazy items. The pinned header, the MFA status and the section entry each compute `dirty` from `changed` and `composer.changed(scope)`, compare the bits under the mask 0x13 with 18, and call `skipToGroupEnd` when the composer is skipping. The MFA branch writes the inner condition negated, with 2 before 4, and needs a comment to say that it means the same thing. A reader has to compare three expressions bit by bit to be sure that they agree.

That duplication matters because a mistake here is quiet. If one copy used a wrong mask, that item would either recompose when it need not or keep stale content, and nothing would throw. The three branches need the same rule, so I want one function that holds it, together with the comment that explains the number 18.

The function takes the scope, the composer and `changed`, and returns true when it has skipped the group. The caller then returns `Unit` immediately, as it does today. I let the function call `skipToGroupEnd` itself instead of only reporting that a skip is allowed, because the two steps always belong together. A caller that returned without closing off the group properly would be a new way to go wrong.

Take `changed` equal to 16 with an unchanged scope. Today `changed and 6` is 0, so `dirty` becomes 18, the masked value is 18, and the body is skipped if `composer.skipping` is true. The shared check computes the same 18 and skips under the same condition. If the scope has changed, `dirty` is 20, the masked value is 16, and both forms go on to draw.

Now take `changed` equal to 17 with an unchanged scope. `dirty` is 19, which stays 19 under the mask, so the body runs even while the composer is skipping. The shared form tests for a value different from 18 or a composer that is not skipping, and returns false, so the body still runs. When `changed` already contains the bit 4, as in 20, neither form calls `composer.changed`, and that matters because the call uses a slot in the composition.

Slot order is the main constraint on the whole rewrite. `composer.changed(scope)` has to stay the first composer call after the casts in each of these branches, and it does, because the new call stands exactly where the `dirty` line stands now. None of the extracted functions starts or ends a replace group of its own, so the groups with keys 538083868 and 538402145 keep the same contents in the same order.

The theme lookups are the second repetition. The progress branch consumes `LocalColors` and, when that is null, asks `LocalColorsFactory` to create tokens for the local theme mode, or for `ThemeDefaults.systemMode` when no local mode is set. The branch for an empty device list does the same with `LocalTextStyles` and `LocalTextStylesFactory`. The fallback from local mode to system mode is therefore written twice, although both places should always agree on which mode is in force.

I give the theme mode fallback its own function and build the colour and text style lookups on top of it. One generic lookup that takes the local and its factory as parameters looks tempting, but the two factories are reached through different objects and probably share no common type. A generic version would then need a lambda for the creation step, and it would be harder to read than two short expressions. The shared part is really the mode, so that is the part I share.

The order of evaluation has to survive as well. Today a missing `LocalColors` leads to reading the factory, then `LocalThemeMode`, then the system mode if it is needed, and finally `create`. With an elvis expression the factory is still the receiver and is evaluated before the mode argument, so the order is the same. When `LocalColors` does provide a value, neither the factory nor the mode is consumed, exactly as now. I leave the return types of these functions to inference, since they are private and the expressions already determine the types.

The arrow is the third piece. It is not duplicated, but the year toggle has about twenty lines of path building between its spacer and its description, and they hide the simple fact that the toggle shows an arrow. I move the construction into a function that returns an `ImageVector`. It still reads `D1_2.e` first and returns the stored vector if there is one. Otherwise it builds the triangle from (7,10) with the same nodes, brush and stroke values, stores it in `D1_2.e` and returns it.

I considered moving the vector into a lazily initialised property of this file, but I decided against it. `D1_2.e` is shared storage, and other code may well read the same field, which would still have to be checked before anyone removed it. Keeping the field means that a vector stored elsewhere is still reused here, and that one built here is still found there. I read the field once into a local value, so the null check and the returned value refer to the same read.

I also considered giving every kind its own function. That would move almost every line of the branches without settling any rule that is currently repeated, and it would make it harder to confirm that the behaviour is unchanged. With the mechanics taken out, each branch is short enough to stay inside the `when`. The casts of `p1`, `p2` and `p3` also stay in the branches, so the point at which a wrong argument fails does not move.

The tests worth having pin down the behaviour that must not move. For each of the three scoped kinds, an unchanged scope with `changed` 16 and a skipping composer should draw nothing, while 17 or a changed scope should draw the content. For the MFA status, the progress indicator and the text "No MFA options available" should take their values from the locals when these are provided, and otherwise from the factories with the local mode preferred over the system mode. For the year toggle, a second composition should receive the same vector instance as the first.

@@ -69,12 +69,7 @@
                 val scope = p1 as a_2
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-                // The 0x13-masked bits must equal 18 (2 + 16): the scope is unchanged (scope bits
-                // 2, or 4 when changed) and the force bit is clear, and even then the body is
-                // skipped only while the composer is skipping.
-                if ((dirty and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipUnchangedScope(scope, composer, changed)) {
                     return Unit
                 }
                 // The trailing lambda is remembered under a fixed key, built from
@@ -102,27 +97,7 @@
                         composer,
                         StringResourceKey.instance.size(PickerDimens.IconSpacing),
                     )
-                    // The drop-down arrow vector is built once and cached.
-                    var icon = D1_2.e
-                    // A null D1_2.e means nothing is stored yet; once built, every later call
-                    // reuses the stored vector.
-                    if (icon == null) {
-                        val builder = ImageVector.Builder(
-                            "Filled.ArrowDropDown", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f,
-                        )
-                        val fillType = androidx.compose.ui.graphics.vector.DefaultFillType
-                        val brush = SolidBrush(ColorConstants.Black)
-                        val nodes = ArrayList<PathNode>(32)
-                        // From (7,10), the relative lines reach (12,15) and then (17,10); closing
-                        // the path gives a downward triangle in the 24 by 24 viewport.
-                        nodes.add(PathNode.MoveTo(7.0f, 10.0f))
-                        nodes.add(PathNode.RelativeLineTo(5.0f, 5.0f))
-                        nodes.add(PathNode.RelativeLineTo(5.0f, -5.0f))
-                        nodes.add(PathNode.Close)
-                        builder.addPath(nodes, fillType, "", brush, 1.0f, null, 1.0f, 1.0f, StrokeCap.Butt, StrokeJoin.Bevel, 1.0f)
-                        icon = builder.build()
-                        D1_2.e = icon
-                    }
+                    val icon = dropDownArrow()
                     val description: String
                     // When flag is true, the description offers switching to day selection and the
                     // arrow turns 180 degrees to point up. When false, it offers year selection
@@ -155,11 +130,7 @@
                 val scope = p1 as a_2
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                // Same scope check as kind 0, with the two outcomes of the condition written in
-                // reverse order.
-                val dirty = if ((changed and 6) == 0) changed or (if (!composer.changed(scope)) 2 else 4) else changed
-                if ((dirty and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipUnchangedScope(scope, composer, changed)) {
                     return Unit
                 }
                 // While flag is true, a 24 dp progress indicator is shown and the payload is never
@@ -167,15 +138,7 @@
                 if (flag) {
                     composer.startReplaceGroup(538083868)
                     composer.call { SpacerMedium() }
-                    // Colour tokens come from LocalColors. When none is provided, the factory
-                    // builds them from the local theme mode, or from the system mode when that is
-                    // null.
-                    var tokens = composer.consume(DesignLocals.LocalColors)
-                    if (tokens == null) {
-                        val factory = composer.consume(DesignLocals.LocalColorsFactory)
-                        val config = composer.consume(ThemeLocals.LocalThemeMode)
-                        tokens = factory.create(config ?: ThemeDefaults.systemMode(composer), composer)
-                    }
+                    val tokens = colorTokens(composer)
                     DesignComponents.AnimatedProgressBar(
                         2f,
                         384,
@@ -188,15 +151,7 @@
                 } else if ((payload as MfaState).devices.isEmpty()) {
                     composer.startReplaceGroup(538402145)
                     composer.call { SpacerMedium() }
-                    // The text style uses the same lookup, with the same fallback, as the colours
-                    // above.
-                    var typography = composer.consume(TypographyLocals.LocalTextStyles)
-                    if (typography == null) {
-                        val factory = composer.consume(TypographyLocals.LocalTextStylesFactory)
-                        val config = composer.consume(ThemeLocals.LocalThemeMode)
-                        typography = factory.create(config ?: ThemeDefaults.systemMode(composer), composer)
-                    }
-                    val textStyle = typography.textStyle
+                    val textStyle = textStyles(composer).textStyle
                     TextViews.Text(
                         "No MFA options available", with(scope) { StringResourceKey.instance.animateItem() }, 0L, null, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131068,
@@ -216,9 +171,7 @@
                 val scope = p1 as a_2
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipUnchangedScope(scope, composer, changed)) {
                     return Unit
                 }
                 // animateContentSize animates the row's size changes, on top of the placement
@@ -230,4 +183,69 @@
         }
         return Unit
     }
+
+    /**
+     * Skips the current group and returns true when nothing requires the item to be drawn again.
+     * The caller must then return without drawing.
+     */
+    private fun skipUnchangedScope(scope: a_2, composer: Composer, changed: Int): Boolean {
+        // The scope is compared here only when the caller left its bits empty: 4 means changed
+        // and 2 unchanged.
+        val dirty = if ((changed and 6) == 0) {
+            changed or (if (composer.changed(scope)) 4 else 2)
+        } else {
+            changed
+        }
+        // The 0x13-masked bits must equal 18 (2 + 16): the scope is unchanged and the force bit is
+        // clear, and even then the body is skipped only while the composer is skipping.
+        if ((dirty and 0x13) != 18 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Returns the drop-down arrow. The vector is built once and stored in D1_2.e, and every later
+     * call reuses it.
+     */
+    private fun dropDownArrow(): ImageVector {
+        val stored = D1_2.e
+        if (stored != null) {
+            return stored
+        }
+        val builder = ImageVector.Builder(
+            "Filled.ArrowDropDown", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f,
+        )
+        val fillType = androidx.compose.ui.graphics.vector.DefaultFillType
+        val brush = SolidBrush(ColorConstants.Black)
+        val nodes = ArrayList<PathNode>(32)
+        // From (7,10), the relative lines reach (12,15) and then (17,10); closing the path gives a
+        // downward triangle in the 24 by 24 viewport.
+        nodes.add(PathNode.MoveTo(7.0f, 10.0f))
+        nodes.add(PathNode.RelativeLineTo(5.0f, 5.0f))
+        nodes.add(PathNode.RelativeLineTo(5.0f, -5.0f))
+        nodes.add(PathNode.Close)
+        builder.addPath(nodes, fillType, "", brush, 1.0f, null, 1.0f, 1.0f, StrokeCap.Butt, StrokeJoin.Bevel, 1.0f)
+        val arrow = builder.build()
+        D1_2.e = arrow
+        return arrow
+    }
+
+    /** The local theme mode, or the system mode when that is null. */
+    private fun themeMode(composer: Composer) =
+        composer.consume(ThemeLocals.LocalThemeMode) ?: ThemeDefaults.systemMode(composer)
+
+    /**
+     * Colour tokens from LocalColors. When none is provided, the factory builds them from the
+     * theme mode.
+     */
+    private fun colorTokens(composer: Composer) =
+        composer.consume(DesignLocals.LocalColors)
+            ?: composer.consume(DesignLocals.LocalColorsFactory).create(themeMode(composer), composer)
+
+    /** Text styles, looked up in the same way and with the same fallback as the colour tokens. */
+    private fun textStyles(composer: Composer) =
+        composer.consume(TypographyLocals.LocalTextStyles)
+            ?: composer.consume(TypographyLocals.LocalTextStylesFactory).create(themeMode(composer), composer)
 }
